The gallery preview loses the user's place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It starts again from the item in the launch intent, even if the user had swiped to another page. A confirm dialog that was open comes back without the callbacks it was given.

After recreation the preview should return to the item that was showing, or to the nearest remaining position if that item is gone. A leftover confirm dialog should be closed. Asking for confirmation while there is no current item should do nothing instead of crashing.

The preview keeps its position in two plain properties, `previewItem` and `currentIndex`. Neither survives the activity instance: `previewItem` starts as null and `currentIndex` starts as 0. `initViews` then fills `previewItem` from the intent extras. It receives `savedInstanceState`, but nothing in the activity writes the page into that bundle, so there is nothing of ours to read back.

That is fine for a first launch and wrong for a recreation. Android hands a recreated activity the same intent, so `previewItem` again becomes the item the preview was opened on. Take an album of ten items opened on `items[2]`, where the user swipes to `items[7]` and rotates the device. Today the new instance has `previewItem` equal to the item at position 2 and `currentIndex` equal to 0, and nothing in it remembers position 7.

This matters more here than in a passive viewer, because the screen acts on the page that is showing. `showDialog` picks the item to confirm with `currentIndex`, and `DeleteClickListener` goes through `showDialog`. A user who rotates and then presses delete is asked about a different picture from the one they had chosen.

The values to save are the current item and its position. The item is the better identity, because the album can change while the activity is away. The position is a useful fallback when the item is no longer in the list. `RecycledItem` is already read with `getParcelable`, so it can go into the state bundle with `putParcelable`, and one item plus one integer keeps the bundle small. Saving the whole `items` list would be heavier, and the list is observed from the view model again anyway.

I considered relying on the pager's own saved state. `ViewPager2` does remember its current item, but it restores that when the adapter is set, and at that moment the adapter probably has no rows because the list arrives later through the observer. The position would be clamped to the start. The restore therefore has to wait for the items, which makes it the activity's job.

On restore I put the saved item into `previewItem`. `ListObserver3` probably uses that property to find the opening page, so it then aims at the right page from the start. The saved position goes into a separate nullable property, `restoredIndex`, and not straight into `currentIndex`. If `currentIndex` were 7 before the list arrived and the list now had only five items, any code that indexes `items` with it would be out of range. Keeping `currentIndex` at 0 until the list is known avoids that risk.

The final step is a second observer on the same `LiveData`, registered after `ListObserver3`. `LiveData` notifies observers in the order they were added, so by then `items` should hold the new list. That `ListObserver3` fills `items` synchronously is an inference and has to be checked. If `items` is still empty, the restore stays pending and is tried again on the next delivery, so an early empty result does not consume it. The second observer is only registered when there is a page to restore, which leaves a first launch with exactly the observer it has now.

With the ten-item example, the new instance gets `previewItem` equal to the saved item and `restoredIndex` equal to 7. When the list arrives, the item is found at position 7, `currentIndex` becomes 7 and `launchTask` moves the pager. If one earlier item has disappeared meanwhile, the same item is found at 6 and the user still sees the same picture. If the saved item itself is gone and seven items remain, the lookup gives -1, and the fallback clamps 7 to 6, the last valid position. The same fallback covers the case where `RecycledItem` has no value equality: the lookup fails, but an unchanged list still gives the right page.

`restoredIndex` is cleared as soon as it has been used. Later deliveries, such as the one that probably follows a deletion, then find nothing pending and do not pull the user back to an old page. I reuse the existing `launchTask` for the jump because `currentIndex` is documented as the page it moves to, and `ListObserver3` already uses the same route.

There is one awkward sequence: the activity can be recreated twice before the list arrives even once. At the second save `items` is empty and `currentIndex` is still 0, so saving from those two would lose the place after all. While a restore is pending, I therefore write the pending position and `previewItem` again. If nothing is pending and there is no item at `currentIndex`, I write nothing, and the next instance behaves like a first launch.

The confirm dialog has its own recreation problem. It is shown through `supportFragmentManager`, so the framework brings it back, but its `listener` is a `CacheCleaner` holding two lambdas that only `showDialog` supplies. A restored dialog does not get them back, so its answer can no longer reach the code that asked. Reopening it would need the callbacks from the click listeners, which cannot be saved in a bundle. Removing it is the honest result, since the user is back on the right page and can press the button again. I look it up by type, so the lookup does not depend on the tag, and I use `commitNow` so that it is gone before the activity starts.

`showDialog` also needs attention, because it indexes `items` directly and throws `IndexOutOfBoundsException` when there is no element at `currentIndex`. With an empty list, position 0 already fails today, and every recreation opens a short window in which the buttons work but the album has not loaded. Using `getOrNull` and returning early means such a tap shows no dialog and calls neither `leftAction` nor `rightAction`. When an item exists, the dialog receives the same single-item list as before. The comment on `items` that promises the exception has to change with it.

The public surface stays as it is. `showDialog`, `launchTask`, `bindingOf`, `items`, `previewItem` and `currentIndex` keep their names and types, so the listeners keep compiling. One visible difference for collaborators is that after a restore `previewItem` is the item last shown and not the one in the intent. I think that is what they want, but any use of it as the originally opened item should be checked.

A test should open the preview on one item, move to another, call `recreate()` on the scenario and check that `currentIndex` and the pager's current item match the second one once the list is delivered. Further cases should remove an earlier item and the saved item itself before the list arrives, and recreate twice before any delivery. I would also pin down that an open `CleanupConfirmDialog` is absent after recreation, and that `showDialog` with an empty `items` neither throws nor calls a callback.

@@ -6,6 +6,10 @@
  * activity. It also observes the view model's item list for albumId. The companion object lets
  * code holding only the activity open the confirm dialog, reach its binding or move the pager to
  * currentIndex.
+ *
+ * The item on the current page and its position are kept in the saved instance state. When the
+ * activity is recreated, initViews takes them from there and the pager returns to that page once
+ * the item list has arrived.
  */
 package app.gallery.preview
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.db.gallery.GalleryDatabase
@@ -48,18 +53,27 @@
      */
     lateinit var albumId: String
     /**
-     * showDialog indexes this list with currentIndex, so it must hold an element at that index or
-     * the lookup throws IndexOutOfBoundsException.
+     * Starts out empty. showDialog looks up currentIndex in this list and shows nothing when there
+     * is no element at that index.
      */
     var items: MutableList<RecycledItem> = mutableListOf()
     val adapter: HomeController = HomeController()
 
+    /**
+     * The item to open the pager on: the one from the intent, or after a recreation the one that
+     * was showing when the state was saved.
+     */
     var previewItem: RecycledItem? = null
     /**
-     * Shared by showDialog, which picks the item to confirm, and launchTask, which picks the page
-     * to jump to.
+     * Shared by showDialog, which picks the item to confirm, launchTask, which picks the page to
+     * jump to, and onSaveInstanceState, which picks the page to save.
      */
     var currentIndex: Int = 0
+    /**
+     * Saved position of previewItem while the pager still has to return to it, otherwise null. It
+     * is kept apart from currentIndex because the reloaded list may be shorter than the old one.
+     */
+    private var restoredIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cleanupx_activity_preview
@@ -90,14 +104,24 @@
         binding.deleteButton.setOnClickListener(DeleteClickListener(this@GalleryPreviewActivity))
         binding.finishButton.setOnClickListener(FinishActivityClickListener(this@GalleryPreviewActivity))
         // Observe
-        viewModel.getItems(albumId).observe(
+        val albumItems = viewModel.getItems(albumId)
+        albumItems.observe(
             this@GalleryPreviewActivity,
             ListObserver3<RecycledItem>(this@GalleryPreviewActivity)
         )
+        if (restoredIndex != null) {
+            // LiveData notifies observers in the order they were added, so this one runs after
+            // ListObserver3 has handled the same list.
+            albumItems.observe(
+                this@GalleryPreviewActivity,
+                Observer { returnToRestoredPage() }
+            )
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         EventReporter.report(StringDecoder.decode(byteArrayOf(), 8))
+        // The item the preview was opened on; restorePage replaces it if a page was saved.
         previewItem =
             intent.getBundleExtra(oOOOOoOO.oooOOo0o(byteArrayOf(), 241))
                 ?.getParcelable(oOOOOoOO.oooOOo0o(byteArrayOf(), 202))
@@ -106,6 +130,28 @@
         albumId =
             intent.getBundleExtra(StringDecoder.decode(byteArrayOf(), 12))
                 ?.getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 133)).toString()
+        if (savedInstanceState != null) {
+            removeStaleDialogs()
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager brings an open confirm dialog back after a recreation, but without the
+     * callbacks showDialog gave it, so it is removed.
+     */
+    private fun removeStaleDialogs() {
+        val staleDialogs = supportFragmentManager.fragments.filter { it is CleanupConfirmDialog }
+        if (staleDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun restorePage(state: Bundle) {
+        val item = state.getParcelable<RecycledItem>(STATE_PAGE_ITEM) ?: return
+        previewItem = item
+        restoredIndex = state.getInt(STATE_PAGE_INDEX)
     }
 
     /**
@@ -120,14 +166,28 @@
         return ViewModelProvider(this, factory)[RecycledViewModel::class.java]
     }
 
+    /** Saves the current page; nothing is saved while there is no item at currentIndex. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending, currentIndex does not point at the restored page yet,
+        // so the restored values are passed on as they are.
+        val pendingIndex = restoredIndex
+        val pageItem = if (pendingIndex != null) previewItem else items.getOrNull(currentIndex)
+        if (pageItem != null) {
+            outState.putParcelable(STATE_PAGE_ITEM, pageItem)
+            outState.putInt(STATE_PAGE_INDEX, pendingIndex ?: currentIndex)
+        }
+    }
+
+    /** Does nothing, and calls neither action, when there is no item at currentIndex. */
     fun showDialog(
         cover: String,
         leftAction: () -> Unit,
         rightAction: () -> Unit,
     ) {
         // Only the current item goes to the dialog: with currentIndex 2 the list is [items[2]].
-        val list = mutableListOf<RecycledItem>()
-        list.add(items[currentIndex])
+        val item = items.getOrNull(currentIndex) ?: return
+        val list = mutableListOf(item)
         val dialog = CleanupConfirmDialog()
         dialog.submit(list, cover)
         // CacheCleaner gets both callbacks, so the dialog's responses can route to leftAction or
@@ -136,9 +196,26 @@
         dialog.show(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 33))
     }
 
+    /**
+     * Moves the pager to the restored item, or to the nearest valid position if the item is no
+     * longer in the list. An empty list leaves the restore pending for the next delivery.
+     */
+    private fun returnToRestoredPage() {
+        val savedIndex = restoredIndex ?: return
+        if (items.isEmpty()) return
+        restoredIndex = null
+        val itemIndex = items.indexOfFirst { it == previewItem }
+        currentIndex = if (itemIndex >= 0) itemIndex else savedIndex.coerceIn(0, items.lastIndex)
+        launchTask()
+    }
+
     fun launchTask(): Unit = launchTask(this)
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE_ITEM = "state_page_item"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         fun showDialog(host: GalleryPreviewActivity, cover: String, leftAction: () -> Unit, rightAction: () -> Unit) =
             host.showDialog(cover, leftAction, rightAction)
 
